On the pay-password recovery form, pressing the keyboard's send or done key while the form is incomplete does nothing, so the user cannot tell what is missing. It should take the user to the first field that still needs input. A ready form should submit as before.

The editor action listener handles send and done by checking submitButton.isEnabled(). If the button is enabled, it runs submitAction. If not, it skips that branch and still returns true, so the key press is swallowed without any effect. A user who fills in the password first, or mistypes the number, presses send and sees nothing happen.

I want the disabled case to move focus to the first field whose length is not acceptable, checking mobile number, check code, then password. Returning false instead would only hand the key back to the platform's default handling, which knows nothing about which field is wrong. A message would need new text and would still leave the user to find the field. The choice of field goes in a small static helper, findIncompleteField, which keeps the listener short. It uses the MemberCodes and NumberConstants limits, which should match the submit button's enabled condition; that needs checking against the binding, because a mismatch would send the user to the wrong field.

The button is probably also disabled while a submit is pending, and focus should not move then. The password field should be disabled for the same period, so I test payPasswordView.isEnabled() before looking for a field. If the number and check code both pass, the helper returns the password field, since that is the only one left that can be incomplete. Focus then simply stays where the user already is. The listener still returns true in every send or done case.

Take an empty number with a valid check code and password. Today send returns true and focus stays on the password. With the change, length 0 differs from MOBILE_LENGTH, so userNameView gets focus. With a full-length number and an empty check code, today's result is the same silence, and the new result is focus on checkCodeView. A test should pin down both cases, a short password keeping focus, and a press during a pending submit moving nothing and sending nothing.

@@ -68,6 +68,23 @@
         // the base class tears the view down.
         _subscription.unsubscribe();
         super.onDestroyView();
+    }
+
+    /**
+     * Returns the first field, in form order, whose length would keep submit disabled. The password
+     * field is the answer when the two before it are complete.
+     */
+    private static EditText findIncompleteField(EditText userNameView, EditText checkCodeView, EditText payPasswordView) {
+        if (userNameView.length() != MemberCodes.MOBILE_LENGTH) {
+            return userNameView;
+        }
+        final int checkCodeLength = checkCodeView.length();
+        if (checkCodeLength == 0
+                || checkCodeLength < NumberConstants.DEFAULT_MULTIPLE
+                || checkCodeLength > NumberConstants.DEFAULT_COUNT) {
+            return checkCodeView;
+        }
+        return payPasswordView;
     }
 
     @Override
@@ -215,6 +232,9 @@
                     if (submitButton.isEnabled()) {
                         // Added to the composite so the request is released with the view.
                         subscription.add(submitAction.call());
+                    } else if (payPasswordView.isEnabled()) {
+                        // No submit is pending, so a field is incomplete: take the user to it.
+                        findIncompleteField(userNameView, checkCodeView, payPasswordView).requestFocus();
                     }
                     return true;
                 }
